The privacy page shows the whole policy as one long block of justified text inside a full-screen WebView. Readers have no way to make that text bigger or smaller. The text is long and dense, and it is often read on small phones. If the page is recreated, for example after rotating the device, any adjustment would be lost anyway.

Please add simple "larger text" and "smaller text" actions to the page's toolbar. They should stop at sensible limits, and the chosen size should survive the activity being recreated. The back arrow, the policy wording and the content given to the WebView must stay exactly as they are.

Today the activity builds a fixed HTML string, pads it with a space at each end, and hands it to `mPrivacyInfo.loadData` with a UTF-8 HTML MIME type. Nothing else touches the WebView. Its text zoom stays at the platform default for the whole life of the page. The window is full screen with a custom toolbar, and the policy runs to several justified paragraphs. A reader who finds the text too small or too large has no control to change it.

The toolbar is already installed as the support action bar. `onOptionsItemSelected` already handles one item, `android.R.id.home`, and `onPrepareOptionsMenu` is overridden but only defers to the superclass. So the activity has the menu plumbing in place but builds no menu at all. That makes the toolbar the natural home for two extra actions: one shrinks the text and one enlarges it.

For the mechanism I want the WebView's own text zoom, via `getSettings().setTextZoom(int)`, which takes a percentage where 100 is normal. I considered two other routes. One is injecting a CSS font size into the `data` string. That would change the markup passed to `loadData`, force a reload on every step and lose the scroll position, and it would mean threading a number through a long concatenation that the existing comments describe carefully. The other is relying on pinch-to-zoom. That scales the whole page rather than reflowing the text, so justified lines would run off the screen edge. Text zoom reflows in place and leaves the loaded content untouched. That matters because a test checks that the last loaded data contains "Privacy Policy", and the content should stay exactly as it is today.

I need a few constants. There are two menu item ids, built from `Menu.FIRST` so they never collide with `android.R.id.home`. There is a default of 100, a step of 25, a minimum of 75 and a maximum of 200. A step of 25 gives visibly different sizes without making the reader press many times. The bounds keep the justified text from becoming unreadably small or so large that a line holds only a couple of words. I also need a key for the saved state and an `mTextZoom` field that starts at the default.

The items are created in code in a new `onCreateOptionsMenu` with `menu.add`, titled "A-" and "A+" and shown as actions when there is room. Adding them in code avoids a new menu resource and keeps the feature inside this one class. After adding them I still call the superclass and then return true so that the menu is displayed. The short titles fit beside the custom title TextView without squeezing it.

`onPrepareOptionsMenu` turns from a pure pass-through into the place where the items reflect the current state. "A-" is enabled only while `mTextZoom` is above the minimum, and "A+" only while it is below the maximum. I look each item up with `findItem` and skip it if it is null. Its existing comment says this activity changes no menu items, which stops being true, so that comment must be rewritten.

In `onOptionsItemSelected` the switch gains two cases. Each calls a helper with minus or plus the step and returns true, matching how the home case reports that it handled the press. The default branch still passes everything else to the superclass, and the home case still calls `finish()`. The switch works because the ids are compile-time constants derived from `Menu.FIRST`.

The helper adds the step to the current value and clamps the result between the bounds. If the value does not change, which can only happen at a limit, it returns without doing anything. Otherwise it stores the new value, applies it to the WebView and calls `invalidateOptionsMenu()`. That last call makes `onPrepareOptionsMenu` run again, so the enabled state of the two items follows the new size. Clamping lives in a small static method so that the same rule also covers restored state.

Here is an example with the present lines. Opening the page gives a zoom of 100, and there is nothing the reader can do to change it. Under the new lines the page opens at 100 with both actions enabled. Four presses of "A+" go through 125, 150 and 175 to 200, at which point "A+" becomes disabled. From 100, one press of "A-" gives 75 and disables "A-". A press that would cross a limit is a no-op anyway, because of the clamp.

Persistence is the second half of the request. Rotation recreates the activity, and `onCreate` builds the page from scratch. Without saved state, a reader who chose 150 would snap back to 100 on every rotation. I add `onSaveInstanceState`, which calls the superclass first and then puts `mTextZoom` into the bundle under the new key. In `onCreate`, right after `mPrivacyInfo` is found, I read the value back when `savedInstanceState` is not null and clamp it. I clamp it in case the bounds ever change between a save and a restore. Then I apply the zoom in every case. So a page saved at 150 comes back at 150, a fresh launch gets 100, and a stored 300 would be pulled down to 200.

Applying the zoom before `loadData` runs is fine. The setting belongs to the WebView and governs whatever content it renders. Order is not otherwise an issue, because the window feature and full-screen flags are still requested before `setContentView`, just as the existing comment requires.

I am deliberately not storing the choice in shared preferences. The task asks for the size to survive recreation, not to be remembered across launches. Preferences would also introduce a stored setting for a single screen. Instance state is the lighter fit and goes away with the task.

The class header comment describes what `onOptionsItemSelected` does. It will be wrong once that method also handles the zoom items, so I extend it to mention the toolbar text-size actions and the saved size. The comment on the `mPrivacyInfo` field does not exist, and the comments on the HTML and `loadData` stay accurate because that code is untouched.

A test should pin down the following. The WebView's text zoom starts at 100. Selecting the larger item raises it to 125. Repeated selections stop at 200 and leave that item disabled, and the smaller item disables at 75. Recreating the activity after a change keeps the chosen value. The home item should still finish the activity, and the last loaded data should still contain "Privacy Policy".

@@ -2,8 +2,11 @@
  * Shows a fixed privacy policy as HTML on a full-screen page whose toolbar back arrow closes it.
  * onCreate removes the window title and goes full screen before inflating the layout. It then
  * installs the layout's Toolbar as the action bar with a custom title view and back icon, builds
- * the policy markup as one string, and loads it into the WebView. onOptionsItemSelected ends the
- * activity when the back arrow is pressed and passes every other item to the superclass.
+ * the policy markup as one string, and loads it into the WebView. The toolbar also carries two
+ * actions that shrink or enlarge the policy text within fixed bounds; the chosen size is kept in
+ * the saved instance state so it survives the activity being recreated. onOptionsItemSelected
+ * ends the activity when the back arrow is pressed, applies the text-size actions, and passes
+ * every other item to the superclass.
  */
 package com.norlera.tamilwordgamevaarthaivilaiyattu.activities;
 
@@ -33,6 +36,23 @@
      * is set blank.
      */
     private TextView mToolbarTitle;
+
+    // Menu ids start from Menu.FIRST so they cannot clash with android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final String STATE_TEXT_ZOOM = "privacy_text_zoom";
+
+    /**
+     * Current text zoom of the policy WebView, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,13 @@
 
         mPrivacyInfo = (WebView) findViewById(R.id.txtPrivacyInfo);
 
+        // Restore the text size chosen before the activity was recreated, clamped in case the
+        // bounds have changed since it was saved.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        applyTextZoom();
+
         // The policy's layout depends on the br and P tags, because HTML rendering collapses the
         // newline characters in the text into ordinary spaces.
         String data = "<html>"
@@ -134,9 +161,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The text-size actions are built in code so the toolbar needs no menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Defers wholly to the superclass; this activity changes no menu items before the menu is
-        // shown.
+        // Each text-size action is enabled only while a step in its direction is still possible.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -151,9 +202,40 @@
                 finish();
                 return true;
 
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
             default:
                 // Any other item goes to the superclass, which reports whether it handled it.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves the text zoom by delta, staying within the bounds, and refreshes the menu so the
+     * text-size actions are enabled or disabled to match.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(mTextZoom + delta);
+        if (zoom == mTextZoom) {
+            return;
+        }
+        mTextZoom = zoom;
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    // Text zoom reflows the text in place, so the page is not reloaded and the markup is unchanged.
+    private void applyTextZoom() {
+        mPrivacyInfo.getSettings().setTextZoom(mTextZoom);
+    }
 }
